The API interface is split in how it can be consumed. Most endpoints return Observable, but the line and station searches, the profile update, account login and network authorization only return Call. Screens that chain requests with RxJava have to wrap those Calls by hand, and each one does it a little differently.

Every one of those endpoints should also be usable as an Observable, hitting the same path with the same parameters or body. The existing Call methods must keep working unchanged, including on a Retrofit instance that has no RxJava adapter.

The interface mixes two return styles. Three search GETs return Call: getLine, getLineList and getSite. So do three POSTs: updateUserAccountInfo, getLogin and netWorkAuthorize. The rest of the POSTs return rx Observable. The comment above updateUserAccountInfo presents the Call choice as deliberate, because the caller picks between a blocking execute and an async enqueue. That reason is fine for callers who want it. It leaves the RxJava callers with nothing, though, even though the interface already imports rx.Observable and uses it for most of the API.

The cause is simply that each endpoint is declared once, with a single return type, and Retrofit decides how a request is executed from that type. A Call method only sends when the caller executes or enqueues it. An Observable method sends when subscribed, through the call adapter on the Retrofit instance. A screen that searches for a line and then logs in has to hold a Call for the first step and an Observable for the second, and bridge them by hand.

I want every Call endpoint to get an Observable twin. The twin uses the same annotation, path and parameter annotations and the same response type, and its name ends in Observable. The existing methods stay exactly as they are. That matters because ApiManager and HttpApp both build the interface with retrofit.create(ApiServers.class), and callers elsewhere probably hold Calls from these methods today.

The code suggests another route: switch the six Call methods to Observable, as most of the file already does. I reject it. It would break every caller that executes or enqueues those Calls. It would also make those endpoints unusable from a Retrofit instance without the RxJava adapter. HttpApp builds its own instance, and whether that instance registers the adapter still has to be checked.

Retrofit parses a method's annotations and picks its call adapter lazily, on the first invocation of that method. That holds unless the builder turns on eager validation, which probably neither builder does. An instance without the RxJava adapter can therefore keep calling the Call methods and never pay for the twins. Invoking a twin on such an instance throws when it is invoked, which is the same limitation the existing Observable methods already have. The header comment already says Observable methods need the adapter. I extend it so it says that the twins exist and what happens without the adapter.

The twins must not change anything on the wire. For getLine and getLineList I copy the @GET("search/line.json") path and the query names query, pos and jump exactly. For getSite I keep page and count as ints, so they are still sent on every request. For the POSTs I keep the paths httpClient/updateUserAccountInfo, httpClient/accountLogin and httpClient/netWorkAuthorize. Each still takes the same request object as @Body, so the converter serializes it the same way. Nothing new reaches the server. It only sees requests it already handles.

Here is an example under the present code. getLine("12", null) returns a Call. Nothing goes out until the caller executes it, and then the request is search/line.json?query=12, because a null String query value is left out. Under the new code, getLineObservable("12", null) produces that identical URL, but only when someone subscribes. On success it emits the Bean_Bus_Line body once and completes. A non-2xx status arrives through onError instead of as an unsuccessful Response object. That difference is worth stating in the comment, since Call users are used to checking isSuccessful themselves.

A second example is getSite(null, 0, 20). Today that yields search/station.json?page=0&count=20 when executed. getSiteObservable(null, 0, 20) yields the same query on subscription. The ints are always present, and a null keyword drops out in both.

There is one behavioural edge that favours the twins. A Call can be executed only once, so retrying it means cloning it. The Observable from the RxJava adapter creates a fresh call for every subscription, so resubscribing or using retry() sends a new request. The same property means that subscribing twice by accident sends the request twice. I mention it in the comment on the search twins because those are the ones most likely to be retried.

For naming I keep the existing names intact and append Observable. getLogin becomes getLoginObservable, not a name based on the accountLogin path. That keeps each twin next to its Call method in autocomplete and makes the pairing obvious. Parameter names in the twins follow what the parameter is. The Call method updateUserAccountInfo names its PersonCenterReqRepo parameter pictureReqRepo. I leave that untouched, since it is not part of this task, and give the twin a matching name.

Several comments become false or incomplete and need mending. The file header now has to mention the twins. The paragraph above updateUserAccountInfo says those three endpoints return Call rather than Observable, and that now needs the qualifier that each also has an Observable twin. The getSite remark about int parameters should say it applies to both forms. The getLine and getLineList comment still holds for the Call pair, and the twins get their own comment.

Nothing else in the file needs to move. No new imports are required: Observable, Call, GET, POST, Query and Body are all imported already, and the response and request types are the ones the Call methods use. The @Multipart getPicture and the generic getWorkingDay are unrelated and stay as they are.

A test should use a mock HTTP server and a Retrofit instance with the RxJava adapter. It should check that each twin sends the same method, path, query string or body as its Call counterpart for the same arguments, including null String queries and the always-present page and count. It should check that a 200 reply emits the parsed body once and completes, and that a 4xx reply ends in onError. It should check that two subscriptions send two requests. A second instance without the adapter should show that the six Call methods still execute normally.

@@ -5,6 +5,12 @@
  * against that instance's base URL. Methods returning Call send nothing until the caller executes
  * or enqueues them. Methods returning Observable need an RxJava call adapter on that instance and
  * send the request when subscribed.
+ *
+ * Every endpoint that returns Call also has an Observable twin, named after it with an Observable
+ * suffix, that uses the same path, the same query names or body and the same response type, so
+ * either style can be used for that endpoint without the server seeing any difference. Retrofit
+ * only resolves a method's call adapter when the method is first invoked, so an instance without
+ * the RxJava adapter can keep using the Call methods; invoking a twin there throws instead.
  */
 package com.galbetra.PuTianTravel.Api;
 
@@ -71,11 +77,27 @@
     Call<Bean_Bus_LineList> getLineList(@Query("query") String keyword, @Query("pos")String gpPoint, @Query("jump")String jump);
 
     /**
+     * Observable twins of getLine and getLineList: same path and query names, sent on subscription.
+     * On success the reply body is emitted once and the stream completes; a non-2xx status ends in
+     * onError instead of a Response to check. Each subscription sends a fresh request, so retrying
+     * needs no clone, and subscribing twice sends the search twice.
+     */
+    @GET("search/line.json")
+    Observable<Bean_Bus_Line> getLineObservable(@Query("query") String keyword, @Query("pos") String location);
+
+    @GET("search/line.json")
+    Observable<Bean_Bus_LineList> getLineListObservable(@Query("query") String keyword, @Query("pos")String gpPoint, @Query("jump")String jump);
+
+    /**
      * page and count are ints, so they are sent on every call, while Retrofit leaves a String
-     * query value out of the URL when it is null.
+     * query value out of the URL when it is null. This holds for getSite and its Observable twin
+     * alike, which builds the same URL and sends it when subscribed.
      */
     @GET("search/station.json")
     Call<Bean_SiteList> getSite(@Query("query") String keyword, @Query("page") int page, @Query("count")int count);
+
+    @GET("search/station.json")
+    Observable<Bean_SiteList> getSiteObservable(@Query("query") String keyword, @Query("page") int page, @Query("count")int count);
 
     @Multipart
     @POST("picture/upload")
@@ -88,11 +110,16 @@
     Observable<CodeLoginRevRepo> codeLogin(@Body CodeLoginReqRepo codeLoginReqRepo);
 
     /**
-     * Profile update, account login and network authorization return Call rather than Observable,
-     * so the caller picks between a blocking execute and an async enqueue.
+     * Profile update, account login and network authorization return Call, so the caller picks
+     * between a blocking execute and an async enqueue. Each also has an Observable twin that posts
+     * the same body to the same path, for callers that chain these requests with RxJava; the twin
+     * emits the reply body once and reports a non-2xx status through onError.
      */
     @POST("httpClient/updateUserAccountInfo")
     Call<PersonCenterRevRepo> updateUserAccountInfo(@Body PersonCenterReqRepo pictureReqRepo);
+
+    @POST("httpClient/updateUserAccountInfo")
+    Observable<PersonCenterRevRepo> updateUserAccountInfoObservable(@Body PersonCenterReqRepo personCenterReqRepo);
 
     @POST("httpClient/sendLoginCode")
     Observable<GetCodeRevRepo> getCode(@Body GetCodeReqRepo codeReqRepo);
@@ -102,6 +129,12 @@
 
     @POST("httpClient/accountLogin")
     Call<LoginRevRepo> getLogin (@Body LoginReqRepo account);
+
+    /**
+     * Observable twin of getLogin; posts the same account body to httpClient/accountLogin.
+     */
+    @POST("httpClient/accountLogin")
+    Observable<LoginRevRepo> getLoginObservable(@Body LoginReqRepo account);
 
     @POST("httpClient/updatePassword")
     Observable<UpdatePasswordRevRepo> updatePassword(@Body UpdatePasswordReqRepo updatePasswordReqRepo);
@@ -128,6 +161,12 @@
     @POST("httpClient/netWorkAuthorize")
     Call<NetWorkAuthorizeRevRepo>  netWorkAuthorize(@Body NetWorkAuthorizeReqRepo reqRepo);
 
+    /**
+     * Observable twin of netWorkAuthorize; posts the same body to httpClient/netWorkAuthorize.
+     */
+    @POST("httpClient/netWorkAuthorize")
+    Observable<NetWorkAuthorizeRevRepo> netWorkAuthorizeObservable(@Body NetWorkAuthorizeReqRepo reqRepo);
+
     @POST("httpClient/routerCheck")
     Observable<RouterCheckRevRepo> routerCheck(@Body RouterCheckReqRepo reqRepo);
 }
